The prompt dialog renders its message as HTML and makes links tappable, but a tapped link always goes to the platform's default handling of its URL, usually an outside app such as a browser. Callers that put a user agreement or privacy policy link into the message cannot open it inside the app, show their own page, or react to the tap at all. Callers should be able to receive the tapped link's URL and text, handle it themselves, or let the default behaviour run. Dialogs that never opt in must behave exactly as they do today.

Today the message view gets LinkMovementMethod in the constructor, and refreshView sets its text to Html.fromHtml(message). Every anchor with an href in that markup becomes a URLSpan, and LinkMovementMethod calls the span's own onClick when it is tapped. URLSpan.onClick builds a view intent from the href and starts it. The dialog offers no hook anywhere in that chain. The only listener it knows is OnClickBottomListener, and that covers only the two buttons.

This matters for the kind of message the dialog is meant to carry. The startup screen uses it for a long notice about providing news reading and publishing services, with a checkbox the caller reads in the button callback. That is the typical consent prompt, and such prompts usually link to an agreement or policy page. An app usually wants to show those pages in its own screen and not send the user out of the app while the prompt is still open.

The wanted behaviour is opt-in. If no link listener is set, the text shown must be exactly the Spanned that Html.fromHtml returns today, with its URLSpans untouched. The caller then gets the same default handling as now. If a listener is set, each link tap goes to the listener first with the link's URL and the visible link text. The listener returns whether it handled the tap. When it returns false, the original URLSpan's onClick still runs, so a caller can intercept one kind of link and leave the rest alone.

I also thought about subclassing URLSpan and overriding onClick. That would tie the replacement to URLSpan's internals and still means walking the spans to swap them. A plain ClickableSpan that keeps a reference to the original URLSpan is simpler. It draws the same way, because ClickableSpan.updateDrawState applies the link colour and underline just as URLSpan inherits it. It keeps the fallback trivial too: delegate to urlSpan.onClick(widget). LinkMovementMethod dispatches to any ClickableSpan, so the movement method set in the constructor needs no change.

Another option would be a single listener that replaces the default outright, with no return value. That would force a caller who only cares about one link to rebuild the intent-starting logic for all the others. A boolean result costs nothing and keeps the default in one place.

The rewrite of the text moves into a private method that refreshView calls in place of the bare Html.fromHtml. That method returns the Spanned as is when there is no listener. Otherwise it copies it into a SpannableStringBuilder. Then it collects the URLSpans over the whole length, and for each one records start, end and flags and takes the covered text. It removes the URLSpan and sets the new ClickableSpan over the same range with the same flags. Keeping the flags means any editing behaviour of the original span carries over, although the text is never edited here.

The listener is captured into a final local when the message is built, not read from the field at tap time. So if a caller clears the listener while the dialog is showing, a tap on an already rewritten span still calls the listener it was built with and does not crash. It also means the listener is applied when show runs, because refreshView only runs there. A listener set after show takes effect the next time the dialog is shown. The setter's javadoc must say so, in the same way the existing comments warn that the bottom listener must be set before show.

Here is an example. Take a message of 请阅读<a href="policy">用户协议</a>后继续 with no link listener. Under the present lines and the new ones, the view shows 请阅读用户协议后继续 with 用户协议 underlined in the link colour. A tap hands the href policy to URLSpan.onClick. Because that href has no scheme, the started intent probably finds no activity, and nothing useful happens. Now set a listener that returns true for URLs equal to policy. The text looks the same, and the listener receives the URL policy and the text 用户协议. It can open its own page, and no intent is started. If the same listener returns false, the URLSpan's own onClick runs and the outcome matches the no-listener case.

With two links in one message, such as <a href="a">甲</a>和<a href="b">乙</a>, each span is replaced on its own range. The listener sees a with 甲 for the first tap and b with 乙 for the second. Text between the links keeps its other spans, such as bold from <b>, because only URLSpan instances are removed.

Edge cases: a message with no anchors yields an empty span array, and the builder is returned unchanged. An empty message gives an empty builder. An anchor with no href produces no URLSpan, so it is not rewritten and the listener never receives it. I document that the URL is the href as written. Nesting inside an anchor, for example bold inside a link, does not split the URLSpan, so the text passed on is the whole visible link text.

Callers keep compiling and behaving as before. StartGen builds the dialog with new CommonDialog(this), chains setMessage and setOnClickBottomListener, and reads dialog.checkBox.isChecked(). None of that changes. The new setter returns the dialog like the other chained setters. The new interface is nested beside OnClickBottomListener with its own name, so nothing that implements the button interface is affected.

The header comment currently says links in the message respond to taps. That stays true, but it should now say what a tap does by default and that a caller can intercept it. The comment above the fromHtml call in refreshView should also mention that links may be rewired. The imports gain SpannableStringBuilder, Spanned, ClickableSpan and URLSpan, all from the platform's text package, which the file already uses for Html and LinkMovementMethod.

A test should pin down several things. Without a listener, the message view's text contains URLSpans and no other ClickableSpan subclasses, and the text equals Html.fromHtml of the message. With a listener, after show there are no URLSpans and one ClickableSpan per anchor, each on the same start and end as the anchor text. Calling onClick on such a span passes the href and the anchor text to the listener. A false return leads to the URLSpan path, which a test can observe by the activity start it attempts. A listener set after show changes nothing until the dialog is shown again.

@@ -1,7 +1,9 @@
 /*
  * General prompt dialog built the same way as AutoUpdateDialog: chained setters store the title,
  * HTML message, button texts and flags, and show applies them through refreshView. The message is
- * parsed as HTML, and links in it respond to taps. An optional checkbox is public so the caller
+ * parsed as HTML, and links in it respond to taps: by default a link goes to the platform's own
+ * handling of its URL, but a caller that sets a link listener receives the URL and link text first
+ * and may handle the tap itself. An optional checkbox is public so the caller
  * can read its state, typically inside a button callback. Here, single only hides the cancel
  * button and leaves the dialog cancelable.
  */
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +46,10 @@
     private boolean isSingle = false;
     private boolean isShowCheckBox = false;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Optional; when null, links in the message keep the default URLSpan behaviour.
+     */
+    private OnClickLinkListener onClickLinkListener;
 
     public CommonDialog(Context context) {
         super(context);
@@ -78,14 +88,45 @@
     private void refreshView() {
         titleTxt.setText(title);
         // The message is parsed as HTML, so markup is rendered rather than shown; for example,
-        // <b>a</b> appears as a bold a.
-        messageTxt.setText(Html.fromHtml(message));
+        // <b>a</b> appears as a bold a. When a link listener is set, the links are rewired to it.
+        messageTxt.setText(buildMessage());
         positiveBtn.setText(positive);
         negtiveBtn.setText(negtive);
         negtiveBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         // The checkbox's checked state is not reset here, so a dialog shown again keeps its
         // earlier tick.
         checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the message as HTML. Without a link listener the result is returned as parsed; with
+     * one, every URLSpan is replaced by a ClickableSpan on the same range that asks the listener
+     * first and falls back to the original span when the listener does not handle the tap.
+     */
+    private CharSequence buildMessage() {
+        Spanned spanned = Html.fromHtml(message);
+        final OnClickLinkListener listener = onClickLinkListener;
+        if (listener == null) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String text = builder.subSequence(start, end).toString();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!listener.onLinkClick(urlSpan.getURL(), text)) {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -125,9 +166,29 @@
         return this;
     }
 
+    /**
+     * Receives taps on links in the message. It is applied when the dialog is shown, so a listener
+     * set after show takes effect the next time the dialog is shown.
+     */
+    public CommonDialog setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
+        this.onClickLinkListener = onClickLinkListener;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    public interface OnClickLinkListener {
+        /**
+         * Called when a link in the message is tapped.
+         *
+         * @param url  the href of the link as written in the message
+         * @param text the visible text of the link
+         * @return true if the tap was handled; false lets the link's default handling run
+         */
+        boolean onLinkClick(String url, String text);
     }
 
     public interface OnClickBottomListener {
